The store owner forms and pickers accept some server placeholders as real content. An activity whose start or end time is zero or negative gets a date around or before 1970 instead of an unset time. The activity cover, the store logo, release ids and region picker codes and names keep surrounding whitespace, and region codes and names in both forms can even be whitespace only. Such times should count as not set. These texts should arrive trimmed, with blank ones treated as missing, so that owners never edit or resubmit values nobody entered.

I start with the timestamps, because they give the most visible wrong result. `normalizeOwnerTimestamp` multiplies a value by 1000 only when it lies in `1L until 10_000_000_000L`, and returns everything else unchanged. Its own comment says that zero and negative values are left as they are. A backend that encodes "no time" as 0 therefore gets that 0 straight into the form as if it were an instant.

For an activity with `startTime` 0 and `endTime` 0, `startTimeMillis` is 0 under the present lines, which is the first moment of 1970 in UTC. The end time goes one step further: the 0 is not null, so the safe call runs `toOwnerDayEndMillis` on it, and the result is probably the end of a day around 1 January 1970. With the new lines, both fields are null. A real value such as 1_700_000_000 still becomes 1_700_000_000_000, and 1_700_000_000_000 is still returned unchanged.

Null is the right result because the function already returns `Long?` and both form fields already receive that nullable type. A missing timestamp takes this path today, so a zero one joins an existing case and creates no new state. I put the check inside `normalizeOwnerTimestamp` and not at the two call sites, since both times need the same rule and the `?.toOwnerDayEndMillis()` call then skips the end time by itself.

Negative values deserve a moment of thought, because a negative epoch value is a legal instant before 1970. For a record store activity that an owner is about to edit, such a date has no sensible meaning, and -1 is a common sentinel. I therefore treat everything that is not above zero alike. Once that filter has run, the seconds check needs only its upper bound.

The second half of the problem is text. `validOwnerImageUrl` trims a URL and returns null for a blank one, but `cover` and `logo` do not use it. They only test `isNotBlank()` and then pass the original string on. A cover of " https://host/a.jpg " is accepted with both spaces inside `OwnerImageItem.source`, where an image loader may well fail on it. Calling `validOwnerImageUrl` in both places gives "https://host/a.jpg", and a blank cover or logo still leads to null.

The region fields are weaker still. Each code and name except the district name goes through `orEmpty()` alone, which replaces null but lets a whitespace-only string through. A `cityCode` of two spaces stays two spaces, and any later check based on `isEmpty` would take it for a chosen city. The district name has a blank check before it falls back to `district`, yet the fallback itself is again only `orEmpty()`. If both are two spaces, the form shows two spaces today, and with the new lines it gets an empty string.

`toRegionOption` has to follow the same rule, otherwise I would create a new mismatch. It rejects blank codes and names but returns usable ones untrimmed. The selection in a form is probably compared with picker options by code. If only the form side were trimmed, a code such as "330100 " sent the same way by both endpoints would match today and stop matching afterwards. Trimming both sides keeps that pair equal, and it also makes a padded code match a clean one.

The release id has the same gap. `toEditableReleaseItem` returns null for a blank `entityId`, but an id of " 1024 " becomes the record's `entityId` with both spaces. It would then differ from the same release with a clean id, and it would probably be sent back in that form on submission. The new lines yield "1024", while a missing or blank id still makes the function return null.

For the shared rule I add one small private helper, `ownerTextOrNull`, which trims and turns a blank result into null. `validOwnerImageUrl` has exactly that body today, so I could call it for codes and names too, but its name would mislead at those places. I keep it as the entry point for images and let it delegate to the helper, so its result does not change. Region codes, region names and release ids call the helper directly.

The two region blocks are identical line for line, although they read from two different response types. Repeating the trimming on six fields in both would invite them to drift apart. I move the construction of `RegionSelection` into `resolveOwnerRegion`, which takes the seven nullable strings as parameters. The response classes are declared elsewhere and I know of no common interface between them, so plain parameters are the simplest form. Named arguments at the call sites guard against swapping a code with a name.

I considered a stricter rule for regions, such as clearing the district when the city code is blank. I decide against it, because the response may legitimately leave a level out, and a name without a code may still be useful for display. Each level is therefore cleaned independently, and no value disappears because of its neighbour. The fallback order also stays: a usable `districtName` wins, then `district`, then an empty string.

Some neighbouring values stay as they are on purpose. The address, phone and title already pass through `trimMax` or `normalizeStorePhoneInput`, whose exact treatment of whitespace lives elsewhere, so I do not put a second rule in front of them. The store intro still prefers a non-null `storeIntro`, since a blank there may mean that the owner cleared the text. I also do not compare the start time with the end time, because a reversed range is something the owner should see and correct.

Several comments become false with the new behaviour and have to change with it. The one in `normalizeOwnerTimestamp` states the opposite of the new rule for zero and negative values. The comment above the activity form should say what a non-positive time leads to, and the ones in the release and region option mappings should mention trimming. The district fallback is better described next to `resolveOwnerRegion`, where it now happens.

Tests should pin down the boundaries. For timestamps I want null, -1, 0, 1, 9_999_999_999 and 10_000_000_000, giving null for the first three, then 1000, 9_999_999_999_000 and an unchanged 10_000_000_000; `startTimeMillis` exposes these directly. An `endTime` of 0 should give a null `endTimeMillis`. For text, a padded and a blank value for the cover, the logo, a region code and a release id are enough, plus a region option whose `code` is blank and whose `cityCode` is padded, and a district where both sources are blank.

@@ -37,22 +37,23 @@
     // check-list URLs; the result is deduplicated and capped at MAX_ACTIVITY_INTRO_IMAGE_COUNT.
     val imageUrlList = resolveOwnerImageUrls(introImages, introImageCheckList, maxCount = MAX_ACTIVITY_INTRO_IMAGE_COUNT)
     // The start time is only normalized to milliseconds, while the end time is also passed through
-    // toOwnerDayEndMillis. districtName falls back to district only when districtName is null or
-    // blank.
+    // toOwnerDayEndMillis. A zero or negative timestamp counts as not set and leaves its field
+    // null, so no day end is computed for it. The cover URL is trimmed like the intro image URLs.
     return RecordStoreActivityForm(
         cover = coverImage
-            ?.takeIf { it.isNotBlank() }
+            .validOwnerImageUrl()
             ?.let { OwnerImageItem(source = it) },
         title = title.orEmpty().trimMax(MAX_ACTIVITY_TITLE_LENGTH),
         startTimeMillis = startTime.normalizeOwnerTimestamp(),
         endTimeMillis = endTime.normalizeOwnerTimestamp()?.toOwnerDayEndMillis(),
-        region = RegionSelection(
-            provinceCode = provinceCode.orEmpty(),
-            provinceName = provinceName.orEmpty(),
-            cityCode = cityCode.orEmpty(),
-            cityName = cityName.orEmpty(),
-            districtCode = districtCode.orEmpty(),
-            districtName = districtName?.takeIf { it.isNotBlank() } ?: district.orEmpty()
+        region = resolveOwnerRegion(
+            provinceCode = provinceCode,
+            provinceName = provinceName,
+            cityCode = cityCode,
+            cityName = cityName,
+            districtCode = districtCode,
+            districtName = districtName,
+            district = district
         ),
         detailAddress = address.orEmpty().trimMax(50),
         phone = normalizeStorePhoneInput(phone.orEmpty()),
@@ -73,17 +74,18 @@
     return RecordStoreBasicForm(
         images = imageUrlList.map { OwnerImageItem(source = it) },
         logo = logo
-            ?.takeIf { it.isNotBlank() }
+            .validOwnerImageUrl()
             ?.let { OwnerImageItem(source = it) },
         name = name.orEmpty().trimMax(MAX_STORE_NAME_LENGTH),
         businessHours = businessHours.orEmpty().trimMax(MAX_STORE_BUSINESS_HOURS_LENGTH),
-        region = RegionSelection(
-            provinceCode = provinceCode.orEmpty(),
-            provinceName = provinceName.orEmpty(),
-            cityCode = cityCode.orEmpty(),
-            cityName = cityName.orEmpty(),
-            districtCode = districtCode.orEmpty(),
-            districtName = districtName?.takeIf { it.isNotBlank() } ?: district.orEmpty()
+        region = resolveOwnerRegion(
+            provinceCode = provinceCode,
+            provinceName = provinceName,
+            cityCode = cityCode,
+            cityName = cityName,
+            districtCode = districtCode,
+            districtName = districtName,
+            district = district
         ),
         detailAddress = address.orEmpty().trimMax(50),
         phone = normalizeStorePhoneInput(phone.orEmpty()),
@@ -95,8 +97,9 @@
 
 internal fun StoreReleaseListItemResponse.toEditableReleaseItem(): EditableReleaseItem? {
     // A missing or blank entityId returns null, so a list mapped with mapNotNull skips the entry
-    // instead of producing a record with no id. A null formatType becomes -1 below.
-    val recordId = entityId?.takeIf { it.isNotBlank() } ?: return null
+    // instead of producing a record with no id. A usable id is trimmed, so the same release always
+    // carries the same id. A null formatType becomes -1 below.
+    val recordId = entityId.ownerTextOrNull() ?: return null
     return EditableReleaseItem(
         record = RecordEntity(
             entityId = recordId,
@@ -120,9 +123,10 @@
 
 internal fun RegionChildrenResponse.toRegionOption(): RegionOption? {
     // code is preferred and cityCode is the fallback; null is returned when both are blank or
-    // missing, or when the name is blank.
-    val regionCode = code?.takeIf { it.isNotBlank() } ?: cityCode?.takeIf { it.isNotBlank() } ?: return null
-    val displayName = name?.takeIf { it.isNotBlank() } ?: return null
+    // missing, or when the name is blank. Code and name are trimmed the same way as in
+    // resolveOwnerRegion, so an option can be matched with the region stored in a form.
+    val regionCode = code.ownerTextOrNull() ?: cityCode.ownerTextOrNull() ?: return null
+    val displayName = name.ownerTextOrNull() ?: return null
     return RegionOption(
         code = regionCode,
         name = displayName,
@@ -130,13 +134,37 @@
     )
 }
 
-// Values below 10^10 are treated as seconds and converted to milliseconds.
+// Positive values below 10^10 are treated as seconds and converted to milliseconds.
 private fun Long?.normalizeOwnerTimestamp(): Long? {
     // For example, 1_700_000_000 becomes 1_700_000_000_000, while 1_700_000_000_000 is returned
-    // unchanged. Zero and negative values are also left as they are.
-    return this?.let { value ->
-        if (value in 1L until 10_000_000_000L) value * 1000L else value
-    }
+    // unchanged. Zero and negative values stand for a time that was never set, so they become null
+    // instead of a date around or before 1970.
+    return this
+        ?.takeIf { it > 0L }
+        ?.let { value -> if (value < 10_000_000_000L) value * 1000L else value }
+}
+
+// Builds the region of a form from the raw response fields, shared by activity and store details.
+private fun resolveOwnerRegion(
+    provinceCode: String?,
+    provinceName: String?,
+    cityCode: String?,
+    cityName: String?,
+    districtCode: String?,
+    districtName: String?,
+    district: String?
+): RegionSelection {
+    // Every value is trimmed, and a missing or blank one becomes an empty string, so whitespace
+    // never looks like a selected level. Levels are cleaned independently of each other.
+    // districtName falls back to district only when districtName is null or blank.
+    return RegionSelection(
+        provinceCode = provinceCode.ownerTextOrNull().orEmpty(),
+        provinceName = provinceName.ownerTextOrNull().orEmpty(),
+        cityCode = cityCode.ownerTextOrNull().orEmpty(),
+        cityName = cityName.ownerTextOrNull().orEmpty(),
+        districtCode = districtCode.ownerTextOrNull().orEmpty(),
+        districtName = (districtName.ownerTextOrNull() ?: district.ownerTextOrNull()).orEmpty()
+    )
 }
 
 private fun resolveOwnerImageUrls(
@@ -164,8 +192,14 @@
 }
 
 private fun String?.validOwnerImageUrl(): String? {
-    // The returned value is the trimmed string, not the original.
-    return this?.trim()?.takeIf { it.isNotBlank() }
+    // Image URLs follow the general text rule: trimmed when usable, null when blank.
+    return ownerTextOrNull()
+}
+
+private fun String?.ownerTextOrNull(): String? {
+    // The returned value is the trimmed string, not the original. For example, " 1024 " becomes
+    // "1024", while a null or whitespace-only value becomes null.
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 private const val RECORD_STORE_AUDIT_STATUS_PENDING = 10
